The new-password form does too much work on every keystroke. Each edit to the field builds a full string copy of the password just to find out whether it is long enough, and then sets the submit button's state again even when the answer is the same as before. This runs on the UI thread while the user types, so it should cost next to nothing. Make the per-edit check cheap, with no copy of the text and no needless calls on the button. The rule must stay the same: fewer than six characters keeps submit disabled, six or more enables it.

The only code in this form that runs often is the text watcher. Its afterTextChanged fires after every change to the password field: each typed character, each deletion, each paste, and usually each composing update from an input method. Everything else in the regions I am touching is one-time setup. If anything here deserves to be lean, it is that callback and the method it calls.

Today afterTextChanged ignores the Editable it receives and calls isPasswordValid. That method goes back to passwordEdit, takes getText().toString(), and runs two tests on the result: TextUtils.isEmpty and a length comparison against 6. The string is used for nothing else and is dropped as soon as the method returns. So every edit allocates an object, plus the characters behind it, to answer a question about a single integer.

The second cost is on the button. Whatever the check returns goes straight to submitButton.setEnabled, on every edit. The answer only changes when the length crosses between five and six, so almost all of those calls repeat the state the button already has. The platform Button returns early in that case, so this is the smaller cost, but the callback still asks for a state change when it only needs to confirm there is none.

Typing "abc123" one character at a time shows this. Under the present lines the callback runs six times and builds strings of one, two, three, four, five and six characters, 21 characters copied in all. It calls setEnabled(false) five times and setEnabled(true) once. A seventh character copies seven more and calls setEnabled(true) again, which achieves nothing.

Under the new lines the same input copies nothing. Each call reads s.length(), getting 1 through 6, and compares it with the minimum. If the button starts out disabled, the first five calls find that isEnabled() already matches and stop there, the sixth calls setEnabled(true), and the seventh again does nothing. The user sees exactly the same sequence of states.

The length comes from the watcher's own argument rather than from passwordEdit.getText().length(). The callback is handed the text that has just changed, and an Editable reports its length without building a string. Going back through the custom field would depend on what its getText does internally, and if that already produces a string, the copy would survive my change. DeleteEditText probably forwards the watcher to the edit field it wraps, so that the argument is the live text; that is the one assumption worth checking in that class, including whether any watcher of its own replaces the text during an edit.

The separate emptiness test goes away with the string. A length of zero is below six, so the single comparison already rejects empty input, and the text of an Editable passed to the callback is not null. That leaves TextUtils with no use in the file, so its import goes too. The minimum becomes a named constant, because the check now takes a bare integer and the comparison reads better against a name than against a loose 6.

For skipping the redundant button calls I considered keeping a boolean with the last result. That flag would need an initial value, and the correct one depends on how the layout declares the button, which this code does not set. It could also drift if anything else ever changed the button. Asking submitButton.isEnabled() avoids both problems: the first edit puts the button in the right state whatever it started as, and a later edit corrects any outside change, just as the unconditional call does now.

I also thought about reacting only when an edit crosses the threshold, using the counts given to onTextChanged. It would save a comparison at most, and it has a real flaw: if the button started enabled, typing one character would not cross six, so submit would stay enabled where today it becomes disabled. Another tempting option is delaying the check until typing pauses, but that would make the button lag behind the text. A length read and a comparison are cheap enough to do every time.

Several cases have to come out as before. Pasting eight characters into an empty field is one edit with length 8 and enables submit. Deleting from six to five disables it. Replacing one character in a six-character password leaves the length at 6 and the button alone. Selecting everything and deleting gives 0 and disables it. The field is capped by setMaxLength(18), so the upper end needs no test here. Spaces count as characters both before and after, because only the length is examined.

The order in initView matters a little. The watcher uses submitButton, and the button is looked up before addTextWatcher is called, so the field is set by the time any edit can reach the callback. I keep that order and add a short comment, since someone tidying the setup could otherwise swap the two without noticing. The fragment that hosts this view only registers a PasswordSubmitListener through setOnClickSubmitPwdListener, so nothing it relies on changes; both the check and the button update are private.

A test should pin down the boundary rather than the mechanism: five characters leave submit disabled, the sixth enables it, and removing one disables it again. It should also start once with the button forced to enabled and type a single character, expecting it to become disabled, because that is the case a remembered flag or a crossing-only check would get wrong. If someone wants to guard the saving itself, a button subclass that counts setEnabled calls should see only one while seven characters are typed from a disabled start.

@@ -3,13 +3,14 @@
  * least six characters, and a click hands the raw text to a PasswordSubmitListener. The masked
  * field holds at most 18 characters, so lengths from 6 to 18 enable submit. A focus listener
  * highlights the field's parent container only while the field is both enabled and focused.
+ * The text watcher runs on every edit, so it looks only at the length of the edited text, makes no
+ * copy of it, and changes the submit button only when the button's state has to flip.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
  * 设置新密码
  */
 public class LoginViewSetPwd extends RelativeLayout {
+
+    /**
+     * 密码最小长度, 达到该长度后才允许提交
+     */
+    private static final int       MIN_PASSWORD_LENGTH = 6;
 
     private DeleteEditText         passwordEdit;
 
@@ -48,9 +54,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checked again after every edit; for example, five characters keep submit disabled
-            // and the sixth enables it.
-            submitButton.setEnabled(isPasswordValid());
+            // Checked again after every edit, using the edited text itself so that no string is
+            // built; for example, five characters keep submit disabled and the sixth enables it.
+            updateSubmitButton(s.length());
         }
     };
 
@@ -96,10 +102,27 @@
         initView(context);
     }
 
-    private boolean isPasswordValid() {
-        String password = passwordEdit.getText().toString();
-        // The length test alone would reject empty input, and both tests must pass.
-        return !TextUtils.isEmpty(password) && password.length() >= 6;
+    /**
+     * 密码长度是否满足提交条件
+     * @param length
+     */
+    private static boolean isPasswordLengthValid(int length) {
+        // Empty input has length zero, so this test rejects it as well.
+        return length >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 根据密码长度更新提交按钮状态
+     * @param length
+     */
+    private void updateSubmitButton(int length) {
+        boolean valid = isPasswordLengthValid(length);
+        // Most edits do not cross the minimum length and leave the button alone. The button's own
+        // state is compared, not a remembered one, so the first edit is right whatever state the
+        // layout gives the button.
+        if (submitButton.isEnabled() != valid) {
+            submitButton.setEnabled(valid);
+        }
     }
 
     private void initView(Context context) {
@@ -112,6 +135,8 @@
         passwordEdit.setMaxLength(18);
         submitButton = (Button) findViewById(R.id.account_block_phonenum_login_submit);
         submitButton.setOnClickListener(submitClickListener);
+        // Added only after submitButton has been looked up, because the watcher reads and changes
+        // the button's state.
         passwordEdit.addTextWatcher(passwordWatcher);
         // The focus listener is attached to the custom field, so the view passed to it determines
         // which parent gets selected.
